The statistics bean only stores the numbers it receives, so every screen that shows progress has to work out for itself how many items actually apply (total less not-applicable) and what share the self and other sides have done. Done by hand, that division breaks when every item is marked not applicable, or when the counts disagree: the result is NaN, infinite or negative. The bean should offer these progress figures itself, always finite and between 0 and 1, along with how many applicable items are still open and whether a side is finished.

The class is a plain holder that Gson fills from the "result" object of a statistics response. Each field is a primitive with a getter and setter, and the header comment says outright that nothing in the class derives one value from another. That was a fair description, and it is what I want to change: the counts num, notApplyNum, selfNum and otherNum are clearly meant to be read together, yet the class leaves every reader to combine them.

I know how the fragment that shows these numbers uses them. It sets the sweep of two circle views from selfNum and otherNum divided by (num - notApplyNum) * 1.0, and it does the same for other pass and no-pass counts. The denominator is written out inline each time. It is never checked, and nothing in the bean guarantees it is positive.

The core problem is that division. If every item is marked not applicable, num equals notApplyNum and the denominator is 0.0. The fragment then computes 0 / 0.0, which is NaN, or a positive count over 0.0, which is Infinity. Both are cast to float and passed on as a sweep angle. If the server ever sends a notApplyNum larger than num, the denominator goes negative and so does the sweep. The field comment already notes that an unset count reads as 0, so a response that leaves num out entirely produces the same 0 / 0.0 case. None of this can be fixed inside a setter, because the counts arrive independently and Gson writes the fields directly rather than calling setters.

The right place for the arithmetic is the bean, because the bean is where the counts live and the meaning of "applicable" follows from its own fields. I will add read-only derived values that compute from the stored counts on every call. The first is the number of applicable items, num minus notApplyNum, clamped at zero. Then a check for whether any item applies at all. For each side there will be the done share, a pending count and a completion flag. Because these are methods and not fields, Gson ignores them: the instance fields stay exactly the thirteen the response maps to, so deserialization and the stored shape of the object do not change.

I also considered keeping the bean dumb and putting a safe-divide helper next to the fragment code. That would fix one screen, but the denominator would still be rebuilt from the same two fields by anyone else who reads the object. The bean's own comment invites the opposite reading, that callers must keep the relations themselves. Putting the derivation next to the data means the rule is written down once. Another option is caching the derived values in extra fields. I reject it: the setters can change any count at any time, so a cached value could go stale, and an extra field would start showing up in Gson's view of the class. Recomputing is a subtraction and a division, which costs nothing.

The share is clamped to the range 0 to 1. Below, a zero or negative done count gives 0. Above, a done count larger than the applicable count gives 1 rather than something like 1.2. A sweep above a full circle has no meaning, and the counts are independent enough that this can happen. When no item applies, the share is 0 rather than 1. "Nothing to do" and "nothing done" look the same on a progress ring, and 0 is also what an empty, unset bean should show. The completion flag covers the other reading: it is false when nothing applies, so a caller never shows "finished" for an empty statistic.

The pending count is the applicable count minus the done count. Each is treated as at least zero, and the result is clamped at zero too, so an oversized selfNum gives 0 pending rather than a negative number of open items. The self and other variants share two private helpers, one for the share and one for the pending count. That keeps the clamping rules in one place, so the two sides cannot drift apart.

Take an ordinary input first: num 20, notApplyNum 5, selfNum 6, otherNum 15. The fragment's expression today gives 6 / 15.0 = 0.4 for self and 15 / 15.0 = 1.0 for other. The new values agree: applicable count 15, self share 0.4, self pending 9, self not complete, other share 1.0, other pending 0, other complete. For consistent data the results are unchanged, which is what I want from a method the fragment can later switch to.

Now the broken inputs. With num 10, notApplyNum 10 and selfNum 0, the present expression yields NaN. The new self share is 0.0, the applicable count is 0, there are no applicable items, and pending is 0. With num 3, notApplyNum 5 and selfNum 1, the present expression gives 1 / -2.0 = -0.5. The new applicable count is 0 and the share is 0.0.

The types stay as the fields suggest. Counts are int, so the applicable and pending counts are int. Shares are double, matching the double the fragment already casts to float. I do not touch diff, the point sums or the P-suffixed percentages. Those come from the server as they are, and the class has no stored relation between them that I could derive safely. The header comment still has to say they are kept only as set.

Two comments become false or incomplete and need mending. The class header currently says nothing here computes one value from another, which will no longer be true. I will rewrite it to say the stored values are still kept exactly as set and to describe the derived counts and shares. It should also say that these are recomputed on each call and stay finite when nothing applies. The field comment about primitives reading as 0 gets one more sentence: with num unset there are no applicable items, and every share reads as 0.

No existing getter or setter changes its name, signature or result. Every existing line in the fragment still compiles and shows what it shows today. The fragment does not yet use the new values; moving its sweep-angle expressions over to them is a separate step in that file. The pass and no-pass counts it also divides are probably read from a different bean, so they stay outside this work.

A test should build beans directly with the setters and pin down a few cases. A consistent case like 20, 5, 6 should give 15 applicable, a share of 0.4 and 9 pending. When all items are not applicable, the share must be exactly 0.0, with no NaN. Inconsistent counts, where notApplyNum exceeds num, should give 0 applicable and a 0.0 share. When the done count exceeds the applicable count, the share should be 1.0, pending 0 and the side complete. A bean fresh from the constructor should report no applicable items and all shares 0. One more test should deserialize a sample result with Gson and check that the stored fields come back unchanged, to confirm the new methods do not affect parsing.

@@ -1,8 +1,13 @@
 /*
  * Holds a set of counts and score totals as plain mutable properties, with a getter and setter for
- * each and no other behavior. Nothing here computes one value from another: the totals, the
- * P-suffixed values and diff are each stored exactly as set. Any relation between them has to be
- * kept by whoever fills the object.
+ * each. The totals, the P-suffixed values and diff are each stored exactly as set, and any relation
+ * between them has to be kept by whoever fills the object.
+ *
+ * On top of the stored counts the class derives a few read-only values: the number of applicable
+ * items (num less notApplyNum), how many of those are still open on the self and the other side,
+ * and the share already done on each side as a fraction between 0 and 1. These are recomputed on
+ * every call and never stored, so they always follow the current counts, and they stay finite
+ * even when no item applies.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.bean;
 
@@ -10,7 +15,9 @@
 
     /**
      * Every field is a primitive, so an unset count reads as 0 and an unset total as 0.0 rather
-     * than null, and a reader cannot tell an unset value from a real zero.
+     * than null, and a reader cannot tell an unset value from a real zero. The derived values
+     * follow the same rule: with num unset there are no applicable items and every share reads
+     * as 0.
      */
     private int num;
     private double notApplySum;
@@ -58,6 +65,23 @@
         this.notApplyNum = notApplyNum;
     }
 
+    /**
+     * Returns the number of items that apply, that is num less notApplyNum. The two counts are
+     * stored independently, so notApplyNum may exceed num in inconsistent data; the result is
+     * never below 0.
+     */
+    public int getApplicableNum() {
+        return Math.max(0, num - notApplyNum);
+    }
+
+    /**
+     * Returns whether at least one item applies, so that a share of the applicable items means
+     * something. When this is false every share reads as 0.
+     */
+    public boolean hasApplicable() {
+        return getApplicableNum() > 0;
+    }
+
     public double getOtherPointSum() {
         return otherPointSum;
     }
@@ -86,6 +110,29 @@
         this.otherNum = otherNum;
     }
 
+    /**
+     * Returns otherNum as a fraction of the applicable items, between 0 and 1 inclusive. Returns 0
+     * when no item applies instead of dividing by zero, and 1 when otherNum exceeds the
+     * applicable count.
+     */
+    public double getOtherProgress() {
+        return share(otherNum, getApplicableNum());
+    }
+
+    /**
+     * Returns how many applicable items the other side has not done yet, never below 0.
+     */
+    public int getOtherPendingNum() {
+        return pending(otherNum);
+    }
+
+    /**
+     * Returns whether the other side has done every applicable item. False when no item applies.
+     */
+    public boolean isOtherComplete() {
+        return hasApplicable() && otherNum >= getApplicableNum();
+    }
+
     public int getDiff() {
         return diff;
     }
@@ -135,6 +182,29 @@
         this.selfNum = selfNum;
     }
 
+    /**
+     * Returns selfNum as a fraction of the applicable items, between 0 and 1 inclusive. Returns 0
+     * when no item applies instead of dividing by zero, and 1 when selfNum exceeds the
+     * applicable count.
+     */
+    public double getSelfProgress() {
+        return share(selfNum, getApplicableNum());
+    }
+
+    /**
+     * Returns how many applicable items the self side has not done yet, never below 0.
+     */
+    public int getSelfPendingNum() {
+        return pending(selfNum);
+    }
+
+    /**
+     * Returns whether the self side has done every applicable item. False when no item applies.
+     */
+    public boolean isSelfComplete() {
+        return hasApplicable() && selfNum >= getApplicableNum();
+    }
+
     public double getNotApplySum() {
         return notApplySum;
     }
@@ -142,4 +212,23 @@
     public void setNotApplySum(double notApplySum) {
         this.notApplySum = notApplySum;
     }
+
+    /**
+     * Divides part by whole and clamps the result to 0..1, returning 0 when either is not
+     * positive.
+     */
+    private double share(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, part / (double) whole);
+    }
+
+    /**
+     * Returns the applicable items left after done of them, treating a negative done as 0 and
+     * never returning less than 0.
+     */
+    private int pending(int done) {
+        return Math.max(0, getApplicableNum() - Math.max(0, done));
+    }
 }
